When the all-time-slots section is rebuilt from a new query response, fromCobalt clears every pick and opens only the first date, so a customer loses choices that are still on offer. A caller that supplies the section being replaced should get back the picks still offered, within the new selection limit, and the dates that were open. Calls that supply nothing keep today's result. Taps must fit this: tapping a time that is no longer offered should do nothing instead of throwing, and a tap should only change picked marks, which always agree with selectedTimeSlots.

The section model holds two kinds of data. Titles, labels and tracking data come from the server, while the picks and the open dates come from the user. fromCobalt only knows about the first kind. It sets isSelected to false for every time, makes selectedTimeSlots an empty list and marks a date active only when its index is 0. That is right for a first load and wrong for a reload, because the user's half of the state disappears even when the same times come back.

The loss comes from the signature rather than from a slip in the mapping. The function receives a section and nothing else, so it has no way to learn what was picked before. Whoever rebuilds the model would have to repair it afterwards by replaying taps, and that is fragile. withUpdatedActiveDate toggles, so a replay has to know that the first date is already open, and withUpdatedSelectedTime throws for any time that has gone away.

So I let fromCobalt take the model being replaced as an optional second parameter that defaults to null. The page model calls fromCobalt for this section, and that call keeps compiling and keeps its result. The benefit arrives only once that caller passes the old section on a reload, which is a separate step outside this class. I also assume time ids are stable between responses for the same slot. That is probably so, since the ids are what the selection is made of, but it still has to be checked.

Take a previous model with dates 2024-05-06, 2024-05-07 and 2024-05-08, where only the 8th is open, the limit is 3 and selectedTimeSlots is t4, t1. The new response offers the 7th, 8th and 9th, still contains t4 and no longer contains t1. Today the result has an empty selection and isActive true, false, false, so the 7th springs open and the 8th closes. With the previous model supplied, selectedTimeSlots is t4, the t4 time is flagged, and isActive is false, true, false.

The limit may change between responses, so I apply the new section's selectionLimit to the carried picks. A tap appends its id to the end of the list, so the list is in tapping order and taking from the front keeps the earliest picks. With picks t4, t5, t6 all still offered and a new limit of 2, the result is t4, t5. Keeping all three would leave a selection the user could never have made by tapping. A negative limit makes take throw, so I clamp it at 0, and the mapping still accepts any value it accepts today.

Open dates need a little more care than picks. A user may have closed every date on purpose, and that should survive, so an empty set of open dates is not by itself a reason to open the first one. I fall back to the first date in two situations: there were no previous dates at all, which includes the case of no previous model, or some were open and none of them is in the new response. In the second case every date would otherwise be closed through no action of the user.

Filling in the flags while mapping means a time is flagged whenever its id is among the kept picks, wherever it occurs. The present tap code does not work that way. It takes the first date that contains the id and works only on that one, so an id listed under two dates is flagged in one place and not in the other. If I left that alone, a rebuilt section could have both flagged, and deselecting would clear only the first while selectedTimeSlots no longer held the id. The tap has to follow the same rule as the rebuild.

The present tap code has a second weakness in the same lines. After toggling, it replaces every date whose date string equals that of the tapped one. Suppose two entries both carry 2024-05-07, the first with times a and b and the second with c. Tapping a today turns both entries into the first one, so c vanishes from the list. With the new lines the same tap flags a, leaves c where it is and makes selectedTimeSlots contain a.

I therefore treat the id list as the truth and derive the flags from it. One private helper takes a list of ids and returns a copy whose flags and list are set together, and the tap only decides which list to hand over. The nested pairs go away, because there is no longer a toggled time and a list to carry through two let blocks. I considered keeping that structure and patching its two weak spots, but the pairs exist only because both halves are changed separately, which is the thing that lets them drift.

For ordinary data the outcome of a tap is the same as now. Deselecting works even at the limit and drops every occurrence of the id from the list. Selecting appends the id while the count is below selectionLimit, and at the limit nothing changes. With limit 2 and picks t4, t5, tapping t6 leaves t4, t5, and tapping t4 leaves t5, under both the present and the new lines.

One difference shows up only for a model whose flags and list disagree from the start. Today the decision rests on the time's isSelected flag; from now on it rests on whether the id is in selectedTimeSlots, and the next successful tap brings all flags into line. fromCobalt never produces such a model. The previews construct this class directly and could contain one, but they probably only draw it and never tap.

An unknown id currently makes first throw NoSuchElementException. Once reloads keep the screen usable, a tap on a time that has just been withdrawn becomes an ordinary event rather than a programming error, and crashing on it is a poor answer. Returning the model unchanged is the accurate one, since there is nothing to toggle. I make this check before looking at the selection, so an id that sits in the list but is offered nowhere is left alone too.

I leave the constructor as it is. The previous model is only read during the rebuild and does not become a property, so nothing new has to be parcelled and the field order that writeToParcel and CREATOR share is not involved. The comments that promise a fresh model never carries a selection, and that withUpdatedSelectedTime itself changes both halves, do stop being true, so they have to be reworded.

Tests should pin down the rebuild first: no previous model gives an empty selection with only the first date open; a withdrawn time is dropped; a lowered limit keeps the earliest picks; all dates closed stays closed; and a vanished open date opens the first. For taps I want a repeated id flagged and cleared everywhere, two entries with an equal date string keeping their own times, an unknown id returning an equal model, and both directions at the limit. Each of these should also assert that the flagged ids and selectedTimeSlots contain the same values.

@@ -3,7 +3,8 @@
  * the query's section, and the two with-methods return changed copies as the user taps dates and
  * times. writeToParcel and CREATOR must handle the fields in the same order. The optional
  * disclaimer is prefixed by a 0/1 flag and the date list by its size. selectedTimeSlots mirrors
- * the ids of times flagged isSelected, and withUpdatedSelectedTime changes both together.
+ * the ids of times flagged isSelected, and withSelection changes both together. When fromCobalt is
+ * given the model it replaces, the picks and active dates that are still offered carry over.
  */
 package com.cyneria.shared.bookingmanagement.ui
 
@@ -29,6 +30,9 @@
   val cancelCta: Cta?,
   val backClickTrackingData: TrackingData?
 ) : Parcelable {
+
+  private val isSelectionLimitReached: Boolean
+    get() = selectedTimeSlots.size >= selectionLimit
 
   companion object {
 
@@ -58,12 +62,34 @@
     }
 
     /**
-     * Every time starts with isSelected false and selectedTimeSlots starts empty, so a freshly
-     * built model never carries a selection. With three dates, isActive comes out true, false,
+     * Without a previous model every time starts with isSelected false, selectedTimeSlots starts
+     * empty and only the first date is active. With three dates, isActive comes out true, false,
      * false.
+     *
+     * Pass the model being replaced as previous to keep the user's state across a reload. Picks
+     * whose time is still offered stay selected, up to the new selectionLimit, and dates that were
+     * active stay active. Everything else always comes from the section.
      */
-    fun fromCobalt(section: ProLedReschedulingRecommendationsPageQuery.AllTimeSlotsSection): ProLedReschedulingAllTimeSlotsSectionUIModel {
+    fun fromCobalt(
+      section: ProLedReschedulingRecommendationsPageQuery.AllTimeSlotsSection,
+      previous: ProLedReschedulingAllTimeSlotsSectionUIModel? = null
+    ): ProLedReschedulingAllTimeSlotsSectionUIModel {
       return with(section) {
+        val offeredTimeIds = dates.flatMap { date ->
+          date.instantBookDate.times.map { time -> time.instantBookTime.id }
+        }.toSet()
+        // Picks are stored in tapping order, so a lowered limit keeps the earliest ones.
+        val keptTimeSlots = previous?.selectedTimeSlots.orEmpty()
+          .filter { id -> id in offeredTimeIds }
+          .take(selectionLimit.coerceAtLeast(0))
+
+        val previousDates = previous?.dates.orEmpty()
+        val previousActiveDates = previousDates.filter { it.isActive }.map { it.date }
+        // If the user closed every date they all stay closed. The first date opens only on a first
+        // load or when none of the dates that were active is offered any more.
+        val opensFirstDate = previousDates.isEmpty() ||
+          (previousActiveDates.isNotEmpty() && dates.none { it.instantBookDate.date in previousActiveDates })
+
         ProLedReschedulingAllTimeSlotsSectionUIModel(
           title = title,
           heading = FormattedText(cobaltModel = heading.formattedText),
@@ -85,21 +111,20 @@
                       id = it.id,
                       label = it.label,
                       ctaTrackingData = it.ctaTrackingData?.let { data -> TrackingData(cobaltModel = data.trackingDataFields) },
-                      isSelected = false
+                      isSelected = it.id in keptTimeSlots
                     )
                   }
                 },
                 dateText = it.dateText,
                 timesCountText = it.timesCountText,
                 clickTrackingData = it.clickTrackingData?.let { trackingData -> TrackingData(cobaltModel = trackingData.trackingDataFields) },
-                // Only the first date starts out active
-                isActive = index == 0
+                isActive = if (opensFirstDate) index == 0 else it.date in previousActiveDates
               )
             }
           },
           viewTrackingData = viewTrackingData?.let { TrackingData(cobaltModel = it.trackingDataFields) },
           selectionLimit = selectionLimit,
-          selectedTimeSlots = emptyList(),
+          selectedTimeSlots = keptTimeSlots,
           cta = Cta(model = cta.cta),
           cancelCta = cancelCta?.cta?.let { Cta(model = it) },
           backClickTrackingData = backClickTrackingData?.let { TrackingData(cobaltModel = it.trackingDataFields) }
@@ -152,45 +177,28 @@
 
   // Toggles the given time slot; a new slot is only added while below the selection limit.
   fun withUpdatedSelectedTime(selectedTimeSlotId: String): ProLedReschedulingAllTimeSlotsSectionUIModel {
-    // first throws NoSuchElementException when no date holds a time with this id. Only the first
-    // date containing the id is used.
-    val selectedDate = dates.first { day -> day.times.any { time -> time.id == selectedTimeSlotId } }
-      .let { date ->
-        val selectedTimeSlot = date.times.first { time -> time.id == selectedTimeSlotId }.let { selectedTime ->
-          if (selectedTime.isSelected) {
-            // Deselecting always succeeds, even at the limit, and removes every occurrence of the
-            // id from selectedTimeSlots.
-            selectedTime.copy(isSelected = !selectedTime.isSelected) to selectedTimeSlots.filter { it != selectedTime.id }
-          } else {
-            if (selectedTimeSlots.count() < selectionLimit) {
-              selectedTime.copy(isSelected = !selectedTime.isSelected) to selectedTimeSlots + selectedTime.id
-            } else {
-              selectedTime to selectedTimeSlots
-            }
-          }
-        }
-        date.copy(
-          times = date.times.map {
-            // Every time in that date carrying the id gets the toggled value.
-            if (it.id == selectedTimeSlotId) {
-              selectedTimeSlot.first
-            } else {
-              it
-            }
-          }
-        ) to selectedTimeSlot.second
-      }
-    // Dates are matched by their date string, so any other date with the same string would also be
-    // replaced by the updated one.
+    // A tap can arrive for a time that a reload has just withdrawn; there is nothing to toggle then.
+    if (dates.none { date -> date.times.any { time -> time.id == selectedTimeSlotId } }) {
+      return this
+    }
+    return when {
+      // Deselecting always succeeds, even at the limit, and removes every occurrence of the id.
+      selectedTimeSlotId in selectedTimeSlots -> withSelection(selectedTimeSlots.filter { it != selectedTimeSlotId })
+      isSelectionLimitReached -> this
+      else -> withSelection(selectedTimeSlots + selectedTimeSlotId)
+    }
+  }
+
+  // Sets the id list and derives every isSelected flag from it, so the two cannot drift apart. An
+  // id that occurs under several dates is flagged in all of them.
+  private fun withSelection(timeSlotIds: List<String>): ProLedReschedulingAllTimeSlotsSectionUIModel {
     return copy(
       dates = dates.map { date ->
-        if (date.date == selectedDate.first.date) {
-          selectedDate.first
-        } else {
-          date
-        }
+        date.copy(
+          times = date.times.map { time -> time.copy(isSelected = time.id in timeSlotIds) }
+        )
       },
-      selectedTimeSlots = selectedDate.second
+      selectedTimeSlots = timeSlotIds
     )
   }
 }
